The vehicle type dialog accepts a minimum that is greater than its maximum. Confirm checks only that the type name is filled in, so a range such as 20 to 5 goes to the listener and the dialog closes, leaving the user no chance to notice the slip. Confirm should refuse a reversed range, say why in a toast, keep the dialog open and take the user to the maximum field. Equal bounds, empty bounds and bounds that are not numbers must still be accepted, and the texts must still reach the listener exactly as typed.

The confirm handler has one condition today: if edtCarType is empty it shows a toast, otherwise it calls listener.editInputFinished with itemid and the three texts and then dismisses. The comment there says that min and max are passed on as typed, even when empty. Nothing compares the two bounds, so swapped values are treated like any valid input. Because the dialog dismisses straight after the call, the user has nothing left on screen to correct. Whether the receiver checks the range is something I still have to look up, but the dialog is the best place to report it, since both fields are in front of the user.

The bounds are plain text, so I need a rule for when they can be compared at all. I only treat the range as reversed when both texts parse as numbers and the first is greater than the second. An empty bound is allowed now and probably means that side is open, so it must keep passing. A text with a unit or some other wording also passes today, and refusing it would be a new format rule that nobody asks for. In both cases the check simply has nothing to compare.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. It compares the decimals exactly as typed, and it gives null for words like NaN, which the double parser accepts. The comparison operator on BigDecimal uses compareTo, so 5 and 5.0 count as equal even though their scales differ. Comparing the strings directly is no alternative, because "5" sorts after "20" and a correct range of 5 to 20 would be refused. I trim the texts only for the comparison, so a stray space does not hide a reversed range, and the listener still gets the untrimmed text.

Take a type name of "SUV" with min "20" and max "5". Under the present lines the name is not empty, so the listener receives "20" and "5" and the dialog closes. Under the new lines isRangeReversed parses 20 and 5, finds 20 greater, and the handler shows the toast without calling the listener or dismissing. With min "5" and max "20" the check returns false and the listener gets the same values as before. With min "20" and an empty max, parsing the maximum gives null, so the check returns false and that input also goes through.

I considered swapping the two values silently, but that guesses at the intent. A user who types 20 and 5 may have meant 20 to 50, and a swap would then store a wrong range without any sign. Refusing is also how the handler already treats an empty type name, so a second toast branch fits. After the toast I move focus to edtCarTypeMax and select its text, so that the next keystroke replaces it. Either bound may be the wrong one, but the user can still tap the minimum instead.

The order of the checks matters a little. The empty name stays first, so a user with both problems sees the existing message and then, on the next confirm, the one about the range. I read the three texts into locals once, so the values that are checked are the same ones that the listener receives. The name condition still tests for an empty text only, so a name made of spaces is accepted as it is now.

One effect deserves attention: if the dialog is opened on an entry whose bounds are already reversed, it still shows them, but confirming is refused until they are corrected, even when the user only wants to change the name. I think that is right, because confirming would otherwise send the bad range on again. The signature of editInputFinished stays the same, so implementers need no change. The header comment has to mention the new refusal, and the interface gets a short description of what the listener can now rely on.

A test should pin down that 20 and 5 leave the listener uncalled and the dialog open, and that 5 and 20 arrive unchanged. It should also cover the boundary with 5 and 5.0, a pair such as 9 and 10 that string order would get wrong, one empty bound on each side, and a bound that is not a number. A last case should confirm that a text with surrounding spaces reaches the listener with those spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for adding or editing a vehicle type with a minimum and a maximum,
- * filled in from the constructor values. Confirm refuses an empty type name with a toast.
+ * filled in from the constructor values. Confirm refuses an empty type name with a toast, and also
+ * a minimum that is greater than the maximum when both are numbers.
  * Otherwise it passes itemid and the three texts to the listener and closes. Cancel only closes.
  */
 package com.galletia.main.widget
@@ -44,20 +45,36 @@
         }
 
         tvConfirm.singleClick {
-            // Only the type name is required. Min and max are passed on as typed, even when empty.
-            if (edtCarType.text.isEmpty()) {
+            val typeName = edtCarType.text.toString()
+            val minText = edtCarTypeMin.text.toString()
+            val maxText = edtCarTypeMax.text.toString()
+            // Only the type name is required. Min and max are passed on as typed, even when empty,
+            // unless they form a reversed range.
+            if (typeName.isEmpty()) {
                 ToastUtil.showShort("请输入车辆类型")
+            } else if (isRangeReversed(minText, maxText)) {
+                ToastUtil.showShort("最小值不能大于最大值")
+                // The selected text is replaced by the next keystroke.
+                edtCarTypeMax.requestFocus()
+                edtCarTypeMax.selectAll()
             } else {
-                listener.editInputFinished(
-                    itemid, edtCarType.text.toString(),
-                    edtCarTypeMin.text.toString(),
-                    edtCarTypeMax.text.toString()
-                )
+                listener.editInputFinished(itemid, typeName, minText, maxText)
                 dismiss()
             }
         }
     }
 
+
+    /**
+     * Tells whether both texts are numbers and the minimum is greater than the maximum. If either
+     * text is empty or not a number, there is nothing to compare and the result is false.
+     */
+    private fun isRangeReversed(minText: String, maxText: String): Boolean {
+        // BigDecimal compares the decimals exactly as typed and treats 5 and 5.0 as equal here.
+        val minValue = minText.trim().toBigDecimalOrNull() ?: return false
+        val maxValue = maxText.trim().toBigDecimalOrNull() ?: return false
+        return minValue > maxValue
+    }
 
     /**
      * Refills the three fields after the dialog has been created. It does not update the name, min
@@ -72,6 +89,10 @@
         edtCarTypeMax.setText(max)
     }
 
+    /**
+     * Receives the texts as typed when the user confirms. The type name is never empty. Min and max
+     * can be empty or not a number, but when both are numbers, min is not greater than max.
+     */
     interface OnEditInputFinishedListener {
         fun editInputFinished(id: String, typeName: String, min: String, max: String)
     }
